When a single stored entry can no longer be parsed, reading the storage throws away every entry under the key, and adding items afterwards saves only the new ones. One damaged or outdated record therefore costs the user all their saved member activities or pending notifications.

Reading should return every entry that still parses and delete only those that don't. Adding items should keep the surviving ones, and the size should count them. When nothing readable is left, or the stored value itself can't be read, the key should be cleared and null returned, as today. The stored format must stay unchanged.

The storage keeps one JSON string per item, and that is a helpful shape: each line stands on its own, and a fault in one says nothing about its neighbours. The present getAll doesn't use this. Its single try block wraps the read of the string set and the whole parsing loop, so the first line that makes GsonParser.fromJson throw leaves the loop, lands in the catch, calls removeAll and returns null. Items already parsed in that pass are discarded along with the ones not yet reached.

The damage goes further than one read. addItems starts from getAll and treats null as "nothing stored yet", so after a failed parse it begins with an empty set, adds the caller's items and writes those as the full content. From the caller's side the add succeeds, and nothing tells it that the older items have gone. A line can stop parsing for ordinary reasons, probably most often because a field of the model class changes type between app releases while old lines are still on the device.

Take three stored lines, {"id":1}, {"id":"x"} and {"id":3}, for a model whose id is a number, assuming the parser throws on the middle one. Today getAll returns null, the key is removed, and size gives 0. Calling addItems with an item of id 4 then stores that one line only. With the new lines getAll returns the items 1 and 3, the stored set holds their two lines, size gives 2, and the same addItems call leaves three lines: 1, 3 and 4.

The second example is a set whose only line is {"id":"x"}. Today that gives null and a removed key. Under the new lines the loop collects the one bad line, nothing remains after discarding it, removeAll runs, and getAll returns null because no item was parsed. That outcome should stay the same, since callers already have to treat null as "no items", and an empty set in its place would be a new answer for them to handle.

The core of the solution is to move the try inside the loop. Each line gets its own attempt, and a failure is noted in a separate set called unreadableLines instead of ending the pass. I keep items.add inside that try together with the parse, because adding to a hash set calls the item's hashCode, and an oddly filled item could throw there just as well. The present try covers that call too, so I don't want it to start escaping to callers.

There remain failures that belong to the value as a whole. getStringSet throws a ClassCastException when the key holds something other than a string set, and no line can be rescued from that. I handle this in getLines: it catches the exception, clears the key through removeAll and hands back an empty set. getAll then finds nothing to parse and returns null, which is what such a value leads to now. Splitting the two kinds of failure this way leaves getAll concerned with lines only.

getLines also has to stop passing on the set it gets from the preferences. Android forbids modifying that instance, and the present code is safe because getAll only reads it. Discarding lines means taking elements out of a set, so getLines now returns a LinkedHashSet copy, and an empty one when the key is absent. That removes the null case from its callers and keeps the iteration order of the stored set for the parsing loop.

I could leave the bad lines in storage and merely skip them on each read. That sounds gentler, in case a later release can read them again, but it doesn't hold up here: addItems serialises the parsed items and replaces the whole set, so the skipped lines would vanish on the next add anyway. Their lifetime would depend on which method happens to run next. Deleting them when they are found gives one rule, and it is the present policy of dropping unreadable data, narrowed to the data that really is unreadable.

Another route would be to have getAll rewrite storage by serialising the surviving items again. I prefer to remove the bad strings and keep the good ones exactly as they are. A read then never alters a healthy line, whereas a round trip through the model would lose any JSON field the class doesn't know. addItems does make that round trip, as it does already, and I see no reason to spread it to reads.

For the write, discardLines reads the lines afresh, takes out the unreadable ones and either stores the rest with putLines or calls removeAll when none is left. putLines uses apply, which updates the in-memory values at once and reaches the disk later, so the next getAll in the same process already sees the cleaned set. If the process dies before the disk write, the bad line simply turns up again and is dropped on the following read. A healthy set triggers no write at all, because discardLines runs only when something failed.

size calls getAll twice today, once for the null check and once for the count. As getAll can now both write and return a partial result, I want the check and the count to refer to the same set, so size keeps the result in a local variable. It also parses the lines once instead of twice, though the consistent answer is my reason for touching it.

What callers notice is that getAll can return fewer items than were saved, where a bad line used to give null. The member activity and pending notification storages both read with getAll and use removeAll and addItems to write sets back, so a shorter set should suit them, though it is worth checking that neither takes a non-null result to mean a complete one. A line that the parser turns into null without throwing still counts as an item, as it does now; I leave that alone because it isn't a parse failure. The signatures, the key, the preferences file and the one-line-per-item format all stay.

A test should store a mix of good and bad lines and check that getAll returns exactly the good items, that the stored set then holds exactly the good strings, and that size agrees. A second case adds an item on top of such a mix and expects the survivors plus the new one. Two more pin the clearing path: only bad lines, and a value of another type under the key, each ending in null with the key absent. A last one should check that reading a fully healthy set leaves the stored strings as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of items of one model type as a string set of JSON lines under a key and file named
  * by the subclass. addItems reads everything, merges the new items and rewrites the whole set,
- * while getAll parses each line and wipes the key if any line fails. The preferences file is
- * opened lazily on first use.
+ * while getAll parses each line and deletes only the lines that fail. The key is wiped when no
+ * readable line is left or its value can't be read at all. The preferences file is opened lazily
+ * on first use.
  */
 package nz.co.garlerex.android.movie.abc.db.loyalty;
 
@@ -37,6 +38,10 @@
 
 	public abstract String storageFileName();
 
+	/**
+	 * The class every stored line is parsed as. A line that can't be parsed as this class is
+	 * deleted the next time the items are read.
+	 */
 	public abstract Class modelClass();
 
 	public void addItems(List<T> items)
@@ -47,7 +52,8 @@
 			currentItems = new LinkedHashSet<>();
 		}
 		// Set semantics drop items equal to ones already stored; the merged set is re-serialised
-		// and replaces all stored lines.
+		// and replaces all stored lines. Nothing readable is lost by that, as getAll leaves out
+		// only the lines it couldn't parse.
 		currentItems.addAll(items);
 		Set<String> serializedInput = new LinkedHashSet<>();
 		for (T item : currentItems)
@@ -57,36 +63,39 @@
 		putLines(serializedInput);
 	}
 
+	/**
+	 * Returns the items whose lines can be parsed, or null if there are none. Lines that can't be
+	 * parsed are deleted from storage; the others stay as they are.
+	 */
 	public Set<T> getAll()
 	{
-		Set<T> items;
-		try
+		final Set<T> items = new LinkedHashSet<>();
+		final Set<String> unreadableLines = new LinkedHashSet<>();
+		for (String line : getLines())
 		{
-			Set<String> lines = getLines();
-			if (lines == null || lines.isEmpty())
-			{
-				return null;
-			}
-			items = new LinkedHashSet<>();
-			for (String line : lines)
+			try
 			{
 				// modelClass() must return the class matching T, because the unchecked cast
 				// doesn't verify it.
 				items.add((T) GsonParser.fromJson(line, modelClass()));
 			}
+			catch (Exception e)
+			{
+				// only this line is lost; the others don't depend on it
+				unreadableLines.add(line);
+			}
 		}
-		catch (Exception e)
+		if (!unreadableLines.isEmpty())
 		{
-			// stored data can't be read; drop it
-			removeAll();
-			return null;
+			discardLines(unreadableLines);
 		}
-		return items;
+		return items.isEmpty() ? null : items;
 	}
 
 	public int size()
 	{
-		return getAll() != null ? getAll().size() : 0;
+		final Set<T> items = getAll();
+		return items != null ? items.size() : 0;
 	}
 
 	public void removeAll()
@@ -98,13 +107,41 @@
 
 	private Set<String> getLines()
 	{
-		// Android requires the returned set not to be modified; getAll only reads it.
-		return getPrefs().getStringSet(storageKey(), null);
+		final Set<String> lines = new LinkedHashSet<>();
+		try
+		{
+			// Android requires the returned set not to be modified, so hand out a copy.
+			final Set<String> storedLines = getPrefs().getStringSet(storageKey(), null);
+			if (storedLines != null)
+			{
+				lines.addAll(storedLines);
+			}
+		}
+		catch (Exception e)
+		{
+			// the value as a whole can't be read; drop it
+			removeAll();
+		}
+		return lines;
 	}
 
 	private void putLines(Set<String> lines)
 	{
 		getPrefs().edit().putStringSet(storageKey(), lines).apply();
+	}
+
+	private void discardLines(Set<String> unreadableLines)
+	{
+		final Set<String> remainingLines = getLines();
+		remainingLines.removeAll(unreadableLines);
+		if (remainingLines.isEmpty())
+		{
+			removeAll();
+		}
+		else
+		{
+			putLines(remainingLines);
+		}
 	}
 
 	protected SharedPreferences getPrefs()
